When a check in these activity result tests fails, it often says little. A bad request code fails without its value, and a callback that never runs ends in a bare null pointer exception. A parcel is also left unrecycled if reading throws, and leftover data goes unnoticed. Failures should explain themselves, parcels should always be recycled, and the callback should provably receive the parsed result itself.

The parcel helper recycles only on its success path: the call to recycle hangs off the value that read returns. If write or read throws, that step is skipped and the parcel stays out of the pool. That contradicts the helper's own comment, which promises that it writes, rewinds, reads and recycles. A try with a finally block fits best, because the parcel goes back whatever happens and the original exception still reaches the test runner. Catching and wrapping the exception would only hide the useful stack trace.

The helper also says nothing when the reader stops early. Suppose a write puts two ints in the parcel and the matching read takes only the first. Today the helper returns the value as if all were well, and the mismatch shows only if the caller happens to assert on the lost field. Comparing dataAvail with zero after the read makes that case fail with four bytes reported as unread. The check belongs in the helper rather than in each test, since every round trip needs it. It does assume that each reader consumes exactly what its writer produced, which is what a round trip is meant to prove. The platform's sender reader should satisfy this for a lone binder, but I still want to confirm it when the tests run.

The request code loop has a plainer weakness. If the supplier returned 40000 on the first pass, assertTrue would raise an AssertionError with no message, so neither the value nor the sample would be known. The codes are presumably random, so a rerun may not show the same number again. Holding the code in a local and putting it in the message gives "sample 0: request code 40000 is below 65536". The bound and the thousand samples stay as they are, and a code of exactly 65536 still passes.

The callback check ends with received!!, so a callback that is never invoked surfaces as a NullPointerException rather than a failed expectation. An explicit not-null assertion with a message names that case. The comment there also says the callback must receive the parsed result unchanged, yet only the result code is compared: a different object with RESULT_OK and no intent would pass. I keep the parsed result in a local, assert that the callback got that same instance, and then check the code and the intent action "x". The action is read through a safe call, so a missing intent gives a comparison against null instead of another null pointer exception.

The identity check alone would not notice a contract that drops the intent while parsing, because both sides would then be the same wrong object; that is why the action check is worth having beside it. Two more JUnit assertions have to be imported. No existing expectation is relaxed, and the result code comparison stays.

@@ -12,7 +12,9 @@
 import android.os.Parcel
 import androidx.activity.result.contract.ActivityResultContracts
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,14 +25,21 @@
 
     /**
      * Writes, rewinds, reads and recycles the parcel, so each case reads from a fresh parcel that
-     * is never reused.
+     * is never reused. The parcel is recycled even when writing or reading throws, and the read
+     * must consume everything that was written.
      */
     private fun <T> roundTrip(write: (Parcel) -> Unit, read: (Parcel) -> T): T {
         val parcel = Parcel.obtain()
-        write(parcel)
-        // Without rewinding, reading would start after the written data and return nothing useful.
-        parcel.setDataPosition(0)
-        return read(parcel).also { parcel.recycle() }
+        try {
+            write(parcel)
+            // Without rewinding, reading would start after the written data and return nothing useful.
+            parcel.setDataPosition(0)
+            val result = read(parcel)
+            assertEquals("bytes left unread in the parcel", 0, parcel.dataAvail())
+            return result
+        } finally {
+            parcel.recycle()
+        }
     }
 
     @Test
@@ -64,13 +73,20 @@
     @Test
     fun requestCodesStartAt65536AndCallbacksReceiveTheirContractsOutput() {
         // Samples 1000 codes, all of which must fall at or above 65536.
-        repeat(1000) { assertTrue(RequestCodeSupplier() >= 65536) }
+        repeat(1000) {
+            val code = RequestCodeSupplier()
+            assertTrue("sample $it: request code $code is below 65536", code >= 65536)
+        }
 
         var received: androidx.activity.result.ActivityResult? = null
         // parseResult turns the code and intent into an ActivityResult, and the paired callback
         // must receive it unchanged.
         val pair = CallbackAndContract(ActivityResultContracts.StartActivityForResult()) { received = it }
-        pair.callback.onActivityResult(pair.contract.parseResult(Activity.RESULT_OK, Intent("x")))
+        val parsed = pair.contract.parseResult(Activity.RESULT_OK, Intent("x"))
+        pair.callback.onActivityResult(parsed)
+        assertNotNull("the callback was never invoked", received)
+        assertSame("the callback received something other than the parsed result", parsed, received)
         assertEquals(Activity.RESULT_OK, received!!.resultCode)
+        assertEquals("the parsed result lost its intent", "x", received!!.data?.action)
     }
 }
